The debug export always writes one file for every slot and predicts each of them at every slot's map point. On a large floor that is quadratic work and a flood of files, even when only one or two slots need inspecting. Callers should be able to limit the export to a chosen range of source slots. Without a limit, behaviour should stay as it is: every slot is exported.

In estimate, after the FloorRadioMap is built, the outer loop runs m from 0 while m is below me.getSlotCount(). For each m it opens a stream named "proximity_debug_slot_" plus the index. The inner loop then predicts m's signal at every slot's map point. The comment above the loop already says the work grows with the square of the slot count. Nothing lets a caller say which slots it cares about. Anyone chasing a problem with one slot still pays for all the others and gets a file for each.

I want the selection to live on the exporter itself, set before estimate runs. The range is a property of this debug output, not of the radio model. The parameters HashMap is also handed on to FloorRadioMap, and I would rather not put a key of my own into a map whose other readers I don't control. The factory builds the exporter with the one-argument constructor, so I leave that constructor alone. Instead I add a setter that takes an inclusive first and last source slot. I store them in two fields that default to 0 and Integer.MAX_VALUE, so a caller that never calls the setter gets exactly today's loop. The restriction applies only to the outer loop. Each exported file still covers every target slot, because the file is meant to be a full map of one source's predicted signal.

For bounds, the setter rejects a negative first and a last below first with an IllegalArgumentException, since those can only be mistakes. A last beyond the topology is normal, because the setter runs before the topology is known. So estimate clamps it to me.getSlotCount() - 1 and the loop runs while m is at most that value. With zero slots the clamp gives -1, the loop body never runs, and the result matches the current code. A first at or beyond the slot count likewise produces no files and no error. The FloorRadioMap is still built either way, and the fields estimate stores for createResult are untouched, so createResult behaves as before. I also update the two comments above the loop, since "every slot" and "square of the slot count" stop being true once a range is set.

Take 500 slots as an example. Today estimate writes 500 files and makes 250000 predictSignal calls. With the range set to 10..12, lastSlot is min(12, 499) = 12. It writes proximity_debug_slot_10, _11 and _12, each with 500 lines, which is 1500 predictions. With the range 498..1000, lastSlot clamps to 499 and only slots 498 and 499 are written. With no setter call, lastSlot is min(Integer.MAX_VALUE, 499) = 499 and all 500 files appear as today.

A test should check several things. The default exports every slot. A range inside the topology exports exactly those indices and each has a full set of target lines. An oversized last is clamped, a first beyond the count writes nothing, and the setter throws for a negative first or for last below first.

@@ -34,6 +34,20 @@
   private DiscreteTopology topology;
   FloorRadioMap proximityCalc;
   PropagationParameters context;
+  private int firstExportedSlot = 0;
+  private int lastExportedSlot = Integer.MAX_VALUE;
+
+  /**
+   * Restricts the debug export done by estimate to the source slots first through last, both
+   * inclusive. A last beyond the topology's slots is clamped when estimate runs. Without a call
+   * to this method every slot is exported.
+   */
+  public void setExportedSlotRange(int first, int last) {
+    if (first < 0 || last < first)
+      throw new IllegalArgumentException("invalid slot range " + first + ".." + last);
+    firstExportedSlot = first;
+    lastExportedSlot = last;
+  }
 
   /**
    * Sets the attenuation model's exponent to 20.0 and its reference distance to the context's
@@ -65,10 +79,12 @@
 
     topology = me;
 
-    // writes the predicted signal of every slot, one debug file per slot
-    for (int m = 0; m < me.getSlotCount(); m++) {
+    // writes the predicted signal of every slot in the exported range, one debug file per slot
+    int lastSlot = Math.min(lastExportedSlot, me.getSlotCount() - 1);
+    for (int m = firstExportedSlot; m <= lastSlot; m++) {
       // Each slot m gets its own stream named after its index. The inner loop predicts m's signal
-      // at every slot's map point, so the work grows with the square of the slot count.
+      // at every slot's map point, so the work grows with the number of exported slots times the
+      // slot count.
       slotOut = printPool.getOutput("proximity_debug_slot_" + m);
       for (int k = 0; k < me.getSlotCount(); k++) {
         Slot slot = me.getSlot(k);
